Turning the device or any other recreation of the audio preview screen repeats all of its launch work. A shared file is counted as imported again, and the consent flow is started again. A queued item jumps back to the index the screen was opened with. A single item is delivered to the player twice. After a launch that showed the consent flow, every recreated screen also lets the next real pause through, so audio keeps playing in the background. Launch handling should run once per launch, and a recreated screen should continue with the item it was already showing.

The screen builds everything in initViews. It first gets its AudioPreviewVM from a ViewModelProvider tied to the activity's own ViewModelStore. That view model outlives a configuration change, but the activity does not. After a rotation, initViews therefore runs again on a fresh activity that talks to the same view model, and all of the launch logic runs a second time against state that is already set up.

The present lines show the problem in several places. initViews reads "k_index" from the intent on every call and writes it into vm.selectedIndex. It reads the parcelled item or the shared path again. In the path case it calls SplashActivity.launchConsentFlow and ImportTracker.track(1, ..., path) again. Only then does it overwrite vm.selectedSource. So a rotation counts the same import twice and probably asks the consent flow to run again.

Queue mode has its own problem. The previous and next buttons are wired through AudioPreviewClickListener, which probably moves vm.selectedIndex. A rotation puts it back to the value from the intent. initViews also removes and re-adds queue.liveItems on stateData with a new ListObserver(vm, 9), which probably picks the item at that reset index again. The screen jumps back to the item it was opened with.

Single-item mode has a quieter problem. stateData is a MediatorLiveData living in the view model, so after a rotation it still holds the item. When the new activity calls stateData.observe with its AudioPreviewObserver, the held value is delivered once the activity becomes started. The unconditional stateData.postValue(item) then delivers the same item a second time. The observer calls audioPlayView.load(path, duration) on each delivery, so the audio is loaded twice.

The most visible bug is skipPause. It is set from viewModel.splashShown, and nothing ever clears splashShown. After a launch that ran the consent flow, every recreated instance starts with skipPause set to true again. Its first real onPause takes the skip branch instead of pausing the player.

Take the first example, a launch from a shared path where the consent flow starts. Today the first instance gets skipPause = true, and the consent flow's pause uses it up correctly. After a rotation the new instance gets skipPause = true again. Pressing home then skips the pause and sets resumeFromEdit, so playback continues in the background. With the fix, the second instance gets skipPause = false, and pressing home pauses the player and sets pausedByHost as for any other pause.

The fix needs a way to tell a recreation from a launch. vm.selectedSource is the natural marker. It is null in a freshly created view model and is set only once an item has been resolved. The early exits (no permissions, no path) all call finish before it is set. If vm.selectedSource is already non-null in initViews, the view model has survived a recreation. In that case I reuse the item and selectedIndex it holds and skip reading the intent altogether.

I considered keying this on a saved instance state instead. initViews receives no bundle, though, and the state that matters already lives in the view model. If the process dies, the view model is new and selectedSource is null. Then the screen is correctly treated as a fresh launch that reads its intent again.

To keep initViews readable, I move the launch-only work into a private method next to it. That work is reading the queue index, reading the parcelled item or the first shared path, starting the consent flow, tracking the import and building the SourceItem. The method returns the item, or null when there is neither a parcel nor a path, in which case initViews calls finish as before. The order inside stays the same: the index is read first, the consent flow starts before the import is tracked, and the size still comes from File.length. A first launch behaves exactly as today.

After that, hasIndex is computed from vm.selectedIndex whether the screen was restored or not, and vm.playing still mirrors it. The prev and next buttons are therefore wired or hidden the same way after a rotation.

In queue mode the empty-queue check still runs on every pass, so a queue that was emptied meanwhile still closes the screen. The removeSource and addSource pair runs only on a launch. On a restored view model, stateData already follows liveItems through the ListObserver bound to that same view model. Registering it again would hand the list back and probably load the current item a second time.

In single-item mode, the post happens on a launch, or on a restore where stateData somehow holds nothing yet. That second case covers a rotation that lands before the first posted value has been applied, so the item is never lost. Finally, skipPause is still taken from viewModel.splashShown, and splashShown is then set back to false. The consent flow's pause is skipped once per launch, by the instance that started the flow.

Now the second example, a queue launch with k_index = 3 where the user moves to the next item before rotating. If that listener moves selectedIndex to 4, today's code resets it to 3 and re-registers the source, so the earlier item comes back. With the fix, restored is true, selectedIndex stays at 4, no new registration happens, and the observer receives the held item again from stateData. There is one edge case: a rotation while the consent flow is on top. The skipped pause has already happened on the old instance, and the new instance loads the held item through its observer, so dropping resumeFromEdit there loses nothing.

Several comments need to stay true. The file header gains a sentence saying that recreation reuses the view model's item and index. The field comment on skipPause says it is armed only by the launching instance. The comments that used to sit inline in initViews move with the code they describe into the new method, and the splashShown comment now says that it is cleared after use. onPause, onResume, the menu handling and everything callers touch (hasStarted, sourceItem, menuDisabled, the views and audioPlayView) are unchanged.

A test should recreate the activity through its scenario after a path launch. It should check that the import is tracked once and that the player's data source is still the shared path. It should check that skipPause is false and that a following pause really pauses the player. A second test should start in queue mode, advance to the next item, recreate, and assert that the title and data source still show the advanced item rather than the one at the intent's index.

@@ -4,7 +4,8 @@
  * shared through the intent. With an index, the view model follows the play queue's live list;
  * otherwise the single item is posted straight into stateData, whose observer drives the view.
  * onPause and onResume pause and resume the player, with a special case when the consent flow ran
- * at launch.
+ * at launch. When the activity is recreated with its view model, such as after a rotation, the
+ * launch work is not repeated: the item and queue index held by the view model are reused.
  */
 package vocal.remover.backing.tracks.acapella.extractor.song.maker.view.activity;
 
@@ -65,6 +66,8 @@
     /**
      * wasPlaying records whether onPause stopped playback. skipPause and resumeFromEdit let the
      * first pause after the consent flow pass untouched and make the next resume reload the item.
+     * skipPause is armed only by the instance that launched the consent flow, not again when the
+     * activity is recreated with the same view model.
      */
     public boolean wasPlaying, skipPause, resumeFromEdit = false;
     public Slider progressSlider;
@@ -96,40 +99,22 @@
         // BaseActivity.onCreate still calls initData and initEvents and registers the activity
         // afterwards.
         if (!PermissionHelper.hasAllPermissions(this, PermissionConfig.required())) {finish();return;}
-        Intent intent = getIntent();
-        // -1 means no queue index was passed; any other value, such as 3, turns on queue mode.
-        vm.selectedIndex = intent.getIntExtra("k_index", -1);
-        SourceItem item = (SourceItem) intent.getParcelableExtra("k_data");
-        boolean hasIndex = false;
-        if (item == null) {
-            // No item was passed: take the first shared path from the intent.
-            ArrayList paths = ActivityHelper.getPaths(this, intent, true);
-            String path;
-            if (paths.isEmpty()) {
-                path = null;
-            } else {
-                path = (String) paths.get(0);
-            }
-            if (path == null) {
+        // A view model that already holds a source survived a recreation, such as a rotation. The
+        // launch work (reading the intent, the consent flow, tracking the import) already ran for
+        // it and must not run again; the item and queue index it holds are kept as they are.
+        boolean restored = vm.selectedSource != null;
+        SourceItem item;
+        if (restored) {
+            item = vm.selectedSource;
+        } else {
+            item = readLaunchItem(vm, getIntent());
+            if (item == null) {
                 finish();
                 return;
             }
-            // When the consent flow starts, splashShown is set; it later becomes skipPause, so the
-            // next onPause leaves playback alone.
-            if (SplashActivity.launchConsentFlow(this)) {
-                vm.splashShown = true;
-            }
-            // Records the import with code 1, a fixed label and the path before the item is built.
-            ImportTracker.track(1, "\u526a\u5207", path);
-            item = new SourceItem();
-            item.setPath(path);
-            // File.length reads 0 when the file does not exist or cannot be read.
-            item.setSize(new File(path).length());
-        }
-        vm.selectedSource = item;
-        if (vm.selectedIndex != -1) {
-            hasIndex = true;
-        }
+            vm.selectedSource = item;
+        }
+        boolean hasIndex = vm.selectedIndex != -1;
         // playing here only reflects queue mode, and it decides below whether the previous and
         // next buttons are wired or hidden.
         vm.playing = hasIndex;
@@ -141,17 +126,26 @@
                 finish();
                 return;
             }
-            MutableLiveData liveItems = queue.liveItems;
-            // MediatorLiveData rejects adding the same source again with a different observer, so
-            // any earlier registration is removed first.
-            stateData.removeSource(liveItems);
-            stateData.addSource(liveItems, new ListObserver(vm, 9));
-        } else {
+            // A restored view model still has liveItems registered with its own observer, and
+            // stateData still holds the item at the current index. Registering again would hand
+            // the list back to that observer, which would set the item and load it a second time.
+            if (!restored) {
+                MutableLiveData liveItems = queue.liveItems;
+                // MediatorLiveData rejects adding the same source again with a different observer,
+                // so any earlier registration is removed first.
+                stateData.removeSource(liveItems);
+                stateData.addSource(liveItems, new ListObserver(vm, 9));
+            }
+        } else if (!restored || stateData.getValue() == null) {
             // postValue delivers the item later on the main thread; the observer registered below
-            // then receives it.
+            // then receives it. A restored stateData already holds the item and hands it to that
+            // observer on its own, so it is posted only when nothing is held yet.
             stateData.postValue(item);
         }
+        // splashShown belongs to the launch that started the consent flow. It arms skipPause once
+        // and is then cleared, so an instance recreated later does not let a real pause through.
         skipPause = viewModel.splashShown;
+        viewModel.splashShown = false;
         Toolbar toolbar = findViewById(R.id.top_toolbar);
         setSupportActionBar(toolbar);
         setTitle("");
@@ -167,6 +161,43 @@
         audioPlayView.setOnProgressChangeListener(new AudioPreviewObserver(this));
         audioPlayView.setOnStateChangedListener(new ComponentHolder(this, 0));
         MessageBuilder.analytics(this, "vremover_play_back");
+    }
+
+    /**
+     * Reads the queue index and the item this screen was started for. Returns null when neither a
+     * parcelled item nor a shared path is present. Only called on a fresh launch, so the consent
+     * flow is launched and the import tracked once per launch.
+     */
+    private SourceItem readLaunchItem(AudioPreviewVM vm, Intent intent) {
+        // -1 means no queue index was passed; any other value, such as 3, turns on queue mode.
+        vm.selectedIndex = intent.getIntExtra("k_index", -1);
+        SourceItem item = (SourceItem) intent.getParcelableExtra("k_data");
+        if (item != null) {
+            return item;
+        }
+        // No item was passed: take the first shared path from the intent.
+        ArrayList paths = ActivityHelper.getPaths(this, intent, true);
+        String path;
+        if (paths.isEmpty()) {
+            path = null;
+        } else {
+            path = (String) paths.get(0);
+        }
+        if (path == null) {
+            return null;
+        }
+        // When the consent flow starts, splashShown is set; it is handed to skipPause once and then
+        // cleared, so the next onPause leaves playback alone.
+        if (SplashActivity.launchConsentFlow(this)) {
+            vm.splashShown = true;
+        }
+        // Records the import with code 1, a fixed label and the path before the item is built.
+        ImportTracker.track(1, "\u526a\u5207", path);
+        item = new SourceItem();
+        item.setPath(path);
+        // File.length reads 0 when the file does not exist or cannot be read.
+        item.setSize(new File(path).length());
+        return item;
     }
 
     @Override
